A whole NIS map can only be listed through a TCP handle. YPPROC_ALL is documented as TCP only, yet nothing stops it being called on a UDP handle, where it sends a request that the protocol answers with a stream. A UDP client can ask for the first entry of a map but has no way to ask for the one after it.

Make listing a map work on UDP handles too, with the handler told the same things as over TCP, and let callers step through a map themselves with the protocol's YPPROC_NEXT. TCP listings must behave as they do now.

YPPROC_ALL carries "(TCP only)" in its comment, and that is the only place where the restriction exists. The method goes straight into the call with procedure number 8 whatever transport the handle was opened with. On a UDP handle the request is therefore sent as it stands, and the code then expects a run of entries, each preceded by a boolean, inside whatever comes back.

That cannot work well over datagrams. The reply to this procedure is a stream of arbitrary length, and a map of any size does not fit in one datagram. What a server does with such a request over UDP is its own affair; probably it refuses or stays silent. Either way the caller gets a failure that says nothing of the transport being the wrong one.

The protocol already has the answer for datagram clients: ask for the first entry, then repeatedly for the entry after a given key. The constants show half of it. YPPROC_FIRST is there as 4, but the list then jumps to YPPROC_ALL as 8, and the procedure in between that steps forward, number 5 in version 2 of the protocol, is missing. The first entry of a map is of little use for listing when there is no way to reach the second.

So I see one need with two faces. YPPROC_NEXT should exist as a public method beside YPPROC_FIRST, taking the same ypreq_key, this time with the key sent, and giving back the same ypresp_key_val. YPPROC_ALL should use that pair of procedures when the handle is UDP. The first is useful to a caller that wants to stop, resume or interleave; the second spares every other caller from writing the loop.

The cheaper alternative is to have YPPROC_ALL throw at once on a UDP handle. That would turn a comment into a check, but it leaves a client that only has UDP unable to list anything, although the server can serve it perfectly well. Opening a TCP connection behind the caller's back is another way, and I like it less: the caller chose the transport when opening the handle, and may have chosen it because TCP does not get through.

I keep the decision inside YPPROC_ALL, as a branch on the tcp field at the top of the existing try block. The position matters. The comment promises that a broken listing is reported to process_entry as a null entry, and the IOException handler of that try is where this happens. With the walk running inside it, a timeout halfway through a UDP listing reaches the handler by the same route as a TCP connection that breaks.

The handler contract has to be identical on both paths, and the present loop defines it: a status other than YP_TRUE goes to handle_error and ends the listing, otherwise the entry goes to process_entry and a false result ends it. I move that decision into a small helper, hand_over, and let both loops use it. The streaming loop then has the same effect as before, and the UDP walk cannot drift away from it.

Take a map with two entries whose keys are a and b. Over UDP today, YPPROC_ALL sends procedure 8 and tries to read a stream from the answer. With the walk, it sends procedure 4 and gets a, sends procedure 5 with key a and gets b, then sends procedure 5 with key b and gets YP_NOMORE. That makes three calls, two process_entry calls that return true, and one handle_error with YP_NOMORE. Over TCP the same map still takes a single procedure 8 request, and the handler hears the same sequence.

An error status on the very first reply needs no special case. If the map does not exist or is empty, the status from YPPROC_FIRST is something other than YP_TRUE, so hand_over passes it to handle_error and the walk ends before any YPPROC_NEXT is sent. A handler that returns false on the first entry likewise stops the walk after one call, which is kinder to the server than abandoning a stream that is still arriving.

One hazard belongs to the walk alone. The client supplies the position, so a server that answers YPPROC_NEXT with the key it was just given would keep the loop running for ever. If the server replies to key a with a again, I want an IOException, not an endless listing: the handler has then received a once, followed by the null entry that marks a failure. Comparing the new key with the last one by content catches this, and it is the reason java.util.Arrays is imported. The comparison applies only when the status is YP_TRUE, since the key that accompanies an error or the end of the map means nothing. A longer cycle of keys would go unnoticed; catching it means remembering every key seen, which I do not think is worth the memory on a large map.

The walk also differs from the stream in consistency. Each entry is a separate request, so if the map is rebuilt on the server in the meantime, a listing may mix old and new entries, or may ask for the successor of a key that has gone. In that last case the server's status goes to handle_error like any other. Nothing on the client side can prevent this, so the method's comment should say it plainly, and it should also lose the remark about TCP only, which would be false.

Lost datagrams are a smaller worry. Asking for the entry after a given key changes nothing on the server, so sending the same request twice is harmless, and the walk goes through the same call helper as the other procedures. A slow server makes a long map slow, since there is one round trip per entry. That is the price of UDP, and TCP stays the better choice where it is available.

Existing callers should notice nothing. The provider's map listing opens its handle with true and so stays on the streaming path, while its UDP handles are used for single lookups and for checking a domain. No signature changes; the only addition callers can use directly is YPPROC_NEXT, and the only changed result is that of YPPROC_ALL on a handle opened for UDP.

A test needs a small fake server on a datagram socket, and how it gets past the port lookup still has to be checked. It should pin down the order of procedure numbers for the two-entry map, that the key sent with each YPPROC_NEXT is the one last received, and that YP_NOMORE arrives at handle_error exactly once. Further cases are an error on the first reply, a handler that returns false, and a server that repeats a key, where the expectation is one entry, then null, then the exception. A TCP case with the same map should show the identical handler sequence from a single request.

@@ -7,6 +7,7 @@
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.util.Arrays;
 
 /**
  * Client of the YP (NIS) service, program 100004 version 2, over ONC RPC
@@ -27,6 +28,7 @@
     final static int YPPROC_DOMAIN = 1;
     final static int YPPROC_MATCH = 3;
     final static int YPPROC_FIRST = 4;
+    final static int YPPROC_NEXT = 5;
     final static int YPPROC_ALL = 8;
     final static int YPPROC_MAPLIST = 11;
 
@@ -103,6 +105,20 @@
         call(YPPROC_FIRST, x -> {
             x.xdr_encode_string(req.domain.data);
             x.xdr_encode_string(req.map.data);
+        });
+        return decode_key_val(xdr);
+    }
+
+    /**
+     * The entry of a map that follows the one with the request's key; the
+     * status is YP_NOMORE when that was the last. With YPPROC_FIRST this
+     * steps through a map one call at a time.
+     */
+    public ypresp_key_val YPPROC_NEXT(ypreq_key req) throws IOException {
+        call(YPPROC_NEXT, x -> {
+            x.xdr_encode_string(req.domain.data);
+            x.xdr_encode_string(req.map.data);
+            x.xdr_encode_opaque(req.key.data);
         });
         return decode_key_val(xdr);
     }
@@ -127,23 +143,25 @@
     }
 
     /**
-     * Streams every entry of a map to handler (TCP only): each is handed to
-     * process_entry, and the status that ends the stream to handle_error.
-     * A broken stream is reported to process_entry as a null entry.
+     * Hands every entry of a map to handler: each goes to process_entry,
+     * until that returns false, and the status that ends the map to
+     * handle_error. Over TCP the server streams the map in one reply. Over
+     * UDP each entry is a call of its own, so a map that changes meanwhile
+     * may be seen partly in its old and partly in its new state.
+     * A broken listing is reported to process_entry as a null entry.
      */
     public void YPPROC_ALL(ypreq_nokey req, ypresp_all handler) throws IOException {
         try {
+            if (!tcp) {
+                walk_entries(req, handler);
+                return;
+            }
             call(YPPROC_ALL, x -> {
                 x.xdr_encode_string(req.domain.data);
                 x.xdr_encode_string(req.map.data);
             });
             while (xdr.xdr_decode_bool()) {
-                ypresp_key_val kv = decode_key_val(xdr);
-                if (kv.stat.value != ypstat.YP_TRUE) {
-                    handler.handle_error(kv.stat);
-                    return;
-                }
-                if (!handler.process_entry(kv)) {
+                if (!hand_over(decode_key_val(xdr), handler)) {
                     return;
                 }
             }
@@ -195,6 +213,44 @@
         } finally {
             x.close();
         }
+    }
+
+    /**
+     * Lists a map without a stream: asks for its first entry, then for the
+     * one that follows each key received, until the server or the handler
+     * ends it.
+     */
+    private void walk_entries(ypreq_nokey req, ypresp_all handler) throws IOException {
+        call(YPPROC_FIRST, x -> {
+            x.xdr_encode_string(req.domain.data);
+            x.xdr_encode_string(req.map.data);
+        });
+        ypresp_key_val kv = decode_key_val(xdr);
+        while (hand_over(kv, handler)) {
+            keydat last = kv.real_key;
+            call(YPPROC_NEXT, x -> {
+                x.xdr_encode_string(req.domain.data);
+                x.xdr_encode_string(req.map.data);
+                x.xdr_encode_opaque(last.data);
+            });
+            kv = decode_key_val(xdr);
+            // a server that does not move on would keep us here for ever
+            if (kv.stat.value == ypstat.YP_TRUE &&
+                Arrays.equals(kv.real_key.data, last.data)) {
+                throw new IOException("YP server returned the same key again");
+            }
+        }
+    }
+
+    // hands an entry, or the status that ends the map, to handler;
+    // false if the listing is over
+    private static boolean hand_over(ypresp_key_val kv, ypresp_all handler)
+            throws IOException {
+        if (kv.stat.value != ypstat.YP_TRUE) {
+            handler.handle_error(kv.stat);
+            return false;
+        }
+        return handler.process_entry(kv);
     }
 
     private static ypresp_key_val decode_key_val(xdr_basic x) throws IOException {
